When one photo in a batch fails to upload, the whole batch is lost. The photos that did reach storage are never written to the user's photo wall, and the only feedback is a toast asking the user to try again. On a weak connection a single failure wastes every other upload. Once every photo in the batch has either succeeded or failed, save the ones that arrived, clear the selection, and tell the user how many need to be picked again. If every photo fails, nothing should be sent and the selection should stay.

The request to /v2/user_space/update goes out only when completedCount.incrementAndGet() equals totalCount, and the only place that increments is the success path. onFailure shows its toast and returns. One failure is therefore enough to leave the counter short for good: the URLs gathered in urlBuilder are never sent, although those files have already been uploaded. The header comment even describes this outcome. What is missing is any notion of a batch that has ended with mixed results.

The counter is already called completedCount, and the natural reading is "uploads that have come to an end". If failures count too, the last callback of the batch, whichever kind it is, becomes the point where the collected URLs are sent. That means the finishing step has to be reachable from both callbacks, so I move it out of onSuccess into a private method of its own, and the success path calls it right after appending its URL.

I considered a separate failure counter. The header says the lock, the builder and the AtomicInteger are passed in so that results on different threads share them, which suggests there is probably one listener per upload. A failure field inside this class would then be seen by one upload only, and a shared one would need another constructor argument and a change in the activity. Using the shared counter for both outcomes avoids that and leaves the constructor as it is.

I still want to tell the user how many photos were lost. That number follows from what is shared already: the URLs are joined with commas, so splitting the joined string gives the number that arrived, and totalCount minus that is the number that failed. A URL containing a comma would throw this off, but it would equally break the comma-separated value sent in wallImgs, so I accept the assumption.

Take three uploads where the first and third succeed with u1 and u3 and the second fails. Under the present lines the counter stops at 2, 2 is not equal to 3, nothing is sent, and the user sees only the failure toast. Under the new lines the third result brings the counter to 3, the builder holds "u1,u3", that string is sent as wallImgs, and the failed count is 3 minus 2, so a toast says one photo has to be selected again. With three successes the string is still "u1,u2,u3", the failed count is 0, and no extra toast appears.

The other end is a batch where everything fails, including a batch of one. The counter now does reach totalCount, so without a further check an empty wallImgs would be posted, which might well wipe the wall. I therefore only go on when urlBuilder has some length. With a single failed upload the counter goes to 1, the builder is empty, no request is made, and selectedMedia is not cleared, so the user can simply retry, which is what happens now.

For a mixed batch the selection is cleared as a whole, failed photos included. Keeping it would mean that a retry uploads and submits the photos that were just saved a second time, and onFailure receives only an error string, so there is nothing here to tell which item failed. Clearing and asking the user to choose the failed ones again is the honest option. The message speaks only about the failures, because the reply to the update has not come back when it is shown. The existing per-failure toast keeps its text and still appears first.

The failure path now can end in a presenter call, so it needs the same protection as the success path: the activity must not be finishing or destroyed and must have a presenter. I put that condition in one small helper used by both callbacks. The toast in onFailure stays outside it, so it shows under the same circumstances as today. On threading, each success appends its URL before it increments, and only the callback that reaches totalCount reads the builder, so every append is complete and visible by then, and still exactly one callback sends the request.

Tests should pin down a mixed batch with the failure arriving in the middle and also last, since the latter sends from onFailure; an all-failed batch with no request and an untouched selection; an all-success batch with the same body as before and no extra toast; and a failure on a finishing activity that only shows its toast. Two things still have to be checked outside this class: that the upload manager reports each upload once, and that the activity does not itself read completedCount as a number of successes. The comments that describe a failure as uncounted have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Collects the URLs of a batch of OSS uploads and, once every upload has succeeded, sends them as
- * the wallImgs field of a /v2/user_space/update request. The lock, the StringBuilder and the
- * AtomicInteger are passed in so that successes reported on different threads share one URL list
- * and one counter; totalCount is the batch size. A failed upload only shows a toast and is not
- * counted, so the counter never reaches totalCount and no update is sent for that batch.
+ * Collects the URLs of a batch of OSS uploads and, once every upload has either succeeded or
+ * failed, sends the collected URLs as the wallImgs field of a /v2/user_space/update request. The
+ * lock, the StringBuilder and the AtomicInteger are passed in so that results reported on
+ * different threads share one URL list and one counter; totalCount is the batch size. A failed
+ * upload shows a toast and is counted without adding a URL, so the photos that did arrive are
+ * still saved. When every upload fails, no update is sent and the selection is kept.
  */
 package com.aldavio.feature.profile.ui.activity.my;
 
@@ -39,7 +40,7 @@
    public final void onSuccess(final String url) {
       // Results are dropped when the activity is finishing, is destroyed, or has no presenter, and
       // such a success is not counted.
-      if (!this.activity.isFinishing() && !this.activity.isDestroyed() && MyPhotoActivity.getBasePresenter(this.activity) != null) {
+      if (this.canHandleResult()) {
          // Appending under the lock keeps the comma separators correct when two successes arrive
          // at the same time. URLs are joined in completion order, not in selection order.
          synchronized(this.lock) {
@@ -50,16 +51,27 @@
             this.urlBuilder.append(url);
          }
 
-         // 全部图片上传完成
-         if (this.completedCount.incrementAndGet() == this.totalCount) {
-            // 移除所有已上传照片
+         this.finishUpload();
+      }
+   }
+
+   /**
+    * 记录一张图片已处理完毕（成功或失败），整批处理完后提交上传成功的图片地址。
+    */
+   private void finishUpload() {
+      // 整批图片均已处理完毕
+      if (this.completedCount.incrementAndGet() == this.totalCount) {
+         // 至少有一张上传成功才提交，否则保留已选照片以便重试
+         if (this.urlBuilder.length() > 0) {
+            // 清空已选照片，上传失败的照片需要重新选择
             this.activity.selectedMedia.clear();
 
             // 请求 Api
             HashMap<String, Object> params = new HashMap<>();
             // Reached by exactly one callback, the one whose incrementAndGet reached totalCount.
-            // For example, with 3 uploads the third success sends "u1,u2,u3". The token goes into
-            // the params map and the URLs into the JSON body.
+            // For example, with 3 uploads the third result sends "u1,u2,u3", or "u1,u3" if the
+            // second upload failed. The token goes into the params map and the URLs into the JSON
+            // body.
             params.put("token", MyPhotoActivity.getAuthToken(this.activity));
 
             HashMap<String, Object> body = new HashMap<>();
@@ -70,12 +82,19 @@
 
             ((ProfilePresenter)MyPhotoActivity.getProfilePresenter(this.activity)).request("/v2/user_space/update",
                     params, null, json, PublicBean.class);
+
+            // 部分图片上传失败时，提示失败数量
+            // Every uploaded photo is one comma-separated part of wallUrls.
+            int failedCount = this.totalCount - wallUrls.split(",").length;
+            if (failedCount > 0) {
+               ToastUtil.showCustomToast("有" + failedCount + "张图片上传失败，请重新选择后上传");
+            }
          }
 
       }
    }
    /**
-    * 当 OSS 图片上传失败时，仅提示用户可稍后重试。
+    * 当 OSS 图片上传失败时，提示用户，并将该图片计入已处理数量。
     *
     * @param error 上传失败原因
     */
@@ -83,5 +102,18 @@
    public final void onFailure(String error) {
       // 提示上传失败
       ToastUtil.showCustomToast("图片上传失败，请重试");
+
+      // 失败也计入已处理数量，否则其余图片无法提交
+      if (this.canHandleResult()) {
+         this.finishUpload();
+      }
+   }
+
+   /**
+    * 页面仍然可用且 presenter 存在时，才处理上传结果。
+    */
+   private boolean canHandleResult() {
+      return !this.activity.isFinishing() && !this.activity.isDestroyed()
+              && MyPhotoActivity.getBasePresenter(this.activity) != null;
    }
 }
